Picking a new profile picture in settings gives no sign of it until the upload has finished, and even then the profile image flow stays silent, so the screen has to reload itself. The profile image should switch to the picked picture as soon as its upload starts, then to the account's stored image once it ends, or back to the former one if the upload fails. The existing success callback must keep working, and signed-out users still see no image.

Today profileImage is just currentUser mapped to its photoUrl, so it emits only when currentUser does. The comment on uploadProfileImage admits the consequence: the user object stays the same after an upload, so no flow emits. The only signal is the onSuccess callback, which the settings fragment uses to call reload(). Until then the old picture stays up, and the flow itself never learns that anything changed.

The cause is that the view model holds no state of its own about a running upload, although it is the one place that knows both the picked Uri and the moment the work ends. I want it to keep a small preview state and combine that with currentUser. While an upload runs, the preview's Uri wins; when it ends, the state changes again, and that forces photoUrl to be read afresh from the same user object. A bare counter raised after success would cure the silence but not the wait, and having the screen draw the picked picture itself would leave the fragment to undo it on failure.

Take an account whose image is A, and a user who picks B, which the account then stores as C. With the present lines a collector gets A and nothing more, unless currentUser happens to emit. With the new ones it normally gets A, then B when the upload starts, then C when it ends. If the upload throws, it gets A, B and A again, because the reset sits in a finally block and the exception still travels on to launch as before. When currentUser holds null, the result is null under both, whatever the preview says.

A plain nullable Uri in a MutableStateFlow would nearly do, but state flows drop equal values and conflate fast ones. If an upload started and ended before the collector ran, null would follow null and the refreshed image would be missed. So I wrap the Uri in a small private class without equals: each start and each end is a distinct value, and even a conflated pair still triggers an emission. It also separates two uploads that happen to use the same Uri, which is possible if resizing reuses a file.

Overlapping uploads need a rule. If B is still running when the user picks D, the end of B must not wipe D's preview, so the reset is a compareAndSet against the upload's own preview. The leftover case is an older upload finishing after a newer one: it emits nothing more, and the success callback remains the way to catch up, exactly as now. I accept that rather than queue uploads here.

The signature, its default argument and the callback stay, so the fragment's call compiles unchanged and its reload() is merely less necessary. The flow now also carries the picked local Uri, so whatever draws it has to accept one; that is probably so for an image loader but should be checked. Tests should pin the sequences for success and failure, null while signed out, the newer preview surviving the older upload's end, and an emission after an upload that finishes at once.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,8 +35,16 @@
     /** The stored currency, USD while none is stored. */
     val currency: Flow<Currency> = settingRepository.getCurrency().map { it ?: Currency.USD.INSTANCE }
 
+    private val profilePreview = MutableStateFlow(ProfilePreview(null))
+
+    /**
+     * The image being uploaded while an upload runs, else the account's image; null while nobody
+     * is signed in. Emits again when an upload ends.
+     */
     val profileImage: Flow<Uri?>
-        get() = userRepository.currentUser.map { it?.photoUrl }
+        get() = combine(userRepository.currentUser, profilePreview) { user, preview ->
+            user?.let { preview.imageUri ?: it.photoUrl }
+        }
 
     /** Runs [block] with the signed-in user's id; fails when nobody is signed in. */
     suspend fun <T> withUserId(block: suspend (String) -> T): T = withUser { block(it as String) }
@@ -50,7 +60,23 @@
             as suspend (Unit) -> Unit,
     ) { deleteUserLambda(this@SettingViewModel, credential) }
 
-    /** Uploads the image; [onSuccess] runs once the account holds it (its user object stays the same, so no flow emits). */
+    /**
+     * Uploads the image, which [profileImage] shows meanwhile; [onSuccess] runs once the account
+     * holds it. The account's user object stays the same, so it is the end of the preview that
+     * makes [profileImage] emit the account's image again, after a failure too.
+     */
     fun uploadProfileImage(imageUri: Uri, onSuccess: () -> Unit = {}) =
-        launch(onSuccess = { onSuccess() }) { uploadProfileImageLambda(this@SettingViewModel, imageUri) }
+        launch(onSuccess = { onSuccess() }) {
+            val preview = ProfilePreview(imageUri)
+            profilePreview.value = preview
+            try {
+                uploadProfileImageLambda(this@SettingViewModel, imageUri)
+            } finally {
+                // A newer upload keeps its own preview.
+                profilePreview.compareAndSet(preview, ProfilePreview(null))
+            }
+        }
+
+    /** The image of a running upload, or null; compared by identity, so that every start and end counts as a change. */
+    private class ProfilePreview(val imageUri: Uri?)
 }
